The confirm screen works out how far the phone is from the driver's base, but only writes that to the log. A driver can confirm a pick-up from anywhere, or before any location has arrived, because a distance of 0 at start looks the same as "standing at the base". Before submitting for one of the known bases, the driver should be warned and asked to confirm when there is no recent location, location is off, or the phone is far from the base. When location services are switched off, the driver should be prompted, and returning from settings should resume location.

Today the location listener picks a reference point with a switch on basename and, when one of the four cases matches, stores the result of UtilityTool.RealDistance in dis. The confirm button logs "dis:" plus basename and dis, disables itself, and then goes straight into either the "NT" accompanying-persons dialog or mkCard. Nothing ever compares dis with anything. The field comment admits this: the distance is "only logged when the confirm button is pressed".

That gap is made worse by how dis starts. It is a long field that is 0 until the first usable fix, and it keeps its previous value after a failed fix. So a tap right after opening the screen logs a distance of 0, which reads as "exactly at the base". A tap long after the last good fix logs a stale number. Any check built on dis alone would pass the driver in exactly the cases where nothing is known. I need to record separately whether a real distance exists and when it was taken.

There is also a latent crash in the same code. The listener does switch (basename) directly. When the BASENAME extra is missing, basename is null, and a switch on a null String throws a NullPointerException. It would throw inside the location callback on the first good fix. Since I need the reference point in two places now, the listener and the confirm check, I am moving the switch into a small helper that returns the point or null. It returns null for a null basename or one outside NT, HA, ZJ and CZ. The listener then behaves as before for the four bases, and simply skips the distance for anything else.

For the check itself I want a warning, not a hard block. A hard block would rest entirely on phone location, which can be unavailable for reasons the driver cannot fix on the spot. So when the check fails, the driver gets the existing reldialog layout. The file already uses its cancel_action, OkBtn and content ids for the GPS prompt. It shows a message, with the OK button relabelled "继续提交". Continuing runs the same NT/mkCard branch as today. Cancelling dismisses the dialog and re-enables thBtn. The button was disabled before the check, so forgetting that would leave it dead. I make the dialog non-cancelable so a back press cannot leave the button disabled with no callback.

To run the existing branch only after confirmation, I wrap it in a Runnable inside the click listener and pass that to the new check method. I keep setOthersDialog where it is, on the anonymous listener. Moving it to the activity would mean a larger reshuffle for no benefit, and the Runnable created inside onClick can call it as before. The check method runs the Runnable in three cases: at once when there is no reference point, so unknown bases keep today's behaviour exactly; at once when a fresh fix lies within the limit; and otherwise after the driver's confirmation.

The check distinguishes three failure cases so the message is useful. If locationClient is null, location never started. That happens when permission was denied or setup threw inside initLocation's catch. If there is no fix for a known base, or the fix is older than the limit, the position is unknown. If dis is above the threshold, the message gives the distance. I use 3000 as the threshold. RealDistance returns a long, and the distance is probably in metres, so the message says "米". For freshness I use 60000 ms, three times the 20 s interval set in getDefaultOption. One missed update then does not trigger a warning, but a listener that has gone quiet does. The timestamp is the time the fix is received, taken with System.currentTimeMillis().

Two examples. Take basename "NT" with a fix about 5000 away received a few seconds ago. Today the tap logs "dis:NT:5000" and opens the persons dialog. With the change it logs the same line, then shows "您当前距离基地约5000米，是否仍然提交？". Only "继续提交" leads on to the persons dialog. Now take basename "HA" and a tap before any fix. Today it logs "dis:HA:0" and calls mkCard. With the change hasBaseFix is still false, so the driver sees the "no position yet" message instead. For basename "XX", both before and after, the tap goes straight to mkCard.

Location services being switched off is the other hole. onNotShowRequestPermission already has a -1 branch that shows "为了给您更精确的定位，请开启Gps" with a "去设置" button. That button opens the location settings with GPS_REQUEST_CODE. But nothing in this class calls the method with -1, and the field comment says the result is not handled. I add a provider check with LocationManager: GPS or network provider enabled counts as on. A null manager counts as on so I never nag wrongly. initLocation shows the -1 dialog after starting updates when the check fails. This needs imports for Context and LocationManager.

When the settings screen returns, onActivityResult gets GPS_REQUEST_CODE. The settings activity normally returns a cancelled result, so I ignore resultCode. If a client exists I stop and start it, so a newly enabled provider is picked up. If no client exists, I go through quanxian again, which requests the permission or initialises location. The new branch sits after the two request-code-100 branches, and 10 is not 100, so the browser result handling keeps its behaviour.

The warning dialog is kept in a field. Showing a new warning dismisses an old one still on screen. onDestroy dismisses it too, so finishing the activity, for example through the close event, does not leak a window. That happens before stopping location, and the existing order of stop, destroy and unregister stays as it is. I update the onDestroy comment to mention it.

The listener's else branch and its log text stay unchanged. A failed fix still leaves dis and the timestamp as they were, so the staleness check now covers what the old code silently carried over. Cached fixes are allowed by the options. They arrive through the same callback and count as fresh when received, which matches how the SDK reports them.

Comments that become false need mending. These are the class header sentence about the distance, the dis field comment, the comment in the listener about an unmatched basename, and the GPS_REQUEST_CODE comment. The request map built by mkCard is not touched. No new key is sent, so the server contract is unchanged. The "NT" persons flow, the 500 dialog and refreshUI behave as today once the driver gets past the check.

A test should pin down several cases. First, an unknown or null basename submits without any dialog and does not crash on a fix. Second, a known base with no fix, or with locationClient null, shows the warning and leaves thBtn disabled until a choice. Third, cancel re-enables thBtn and continue reaches mkCard or, for "NT", the persons dialog. Fourth, a fix within 3000 submits directly, one above it warns, and one older than 60 s warns even when it was near. Finally, returning with GPS_REQUEST_CODE restarts location without re-enabling or disabling thBtn.

@@ -3,8 +3,10 @@
  * confirm them, and submits them with the car id through ServerUtil.shmkCard. On creation it keeps
  * only the selected detail entries, both as list rows and as BillsBean request items, and starts
  * continuous AMap location once fine-location permission is granted, storing the distance from
- * each fix to a fixed point chosen by basename. The confirm button stays disabled while a
- * submission is pending. For basename "NT" a dialog first offers a browser page for adding
+ * each fix to a fixed point chosen by basename. For one of those bases the driver must confirm
+ * before submitting when location is off, no recent fix exists or the fix is too far from the
+ * base. The confirm button stays disabled while that question or a submission is pending.
+ * For basename "NT" a dialog first offers a browser page for adding
  * accompanying persons, and its JSON result is parsed and attached to the request. A 200 reply
  * opens SjRuningShActivity and posts "Event_Close_Activity", which every registered instance, this
  * one included, answers by finishing.
@@ -14,8 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -154,8 +158,25 @@
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
             startLocation();
+            // Without an enabled provider no fix can arrive, so offer the location settings.
+            if (!isLocationServiceEnabled()) {
+                onNotShowRequestPermission(-1);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the GPS or network provider is switched on. A missing LocationManager counts as
+     * enabled so the driver is not prompted for nothing.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -213,26 +234,14 @@
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng latLng = null;
-                    switch (basename) {
-                        case "NT":
-                            latLng = new LatLng(31.98, 120.89);
-                            break;
-                        case "HA":
-                            latLng = new LatLng(33.55, 119.11);
-                            break;
-                        case "ZJ":
-                            latLng = new LatLng(32.19, 119.42);
-                            break;
-                        case "CZ":
-                            latLng = new LatLng(31.81, 119.97);
-                            break;
-                    }
-
-                    // For a basename outside the four cases no point is chosen and dis keeps its
-                    // previous value.
+                    LatLng latLng = getBaseLatLng();
+
+                    // For a missing basename or one outside the four cases no point is chosen,
+                    // dis keeps its previous value and the confirm button skips the distance check.
                     if (latLng != null) {
                         dis = UtilityTool.RealDistance(location.getLongitude(), location.getLatitude(), latLng.longitude, latLng.latitude);
+                        hasBaseFix = true;
+                        lastFixTime = System.currentTimeMillis();
                     }
 
                 } else {
@@ -243,11 +252,54 @@
     };
 
     /**
-     * Distance from the latest fix to the basename point. It is 0 until the first usable fix and
-     * is only logged when the confirm button is pressed.
+     * Distance from the latest usable fix to the basename point. It is 0 until the first usable
+     * fix, which must not be read as "at the base", so it only counts once hasBaseFix is true.
      */
     private long dis;
     private LatLng currentLatLng;
+    /**
+     * True once a fix has arrived for a basename with a reference point, so dis holds a real
+     * distance rather than its initial 0.
+     */
+    private boolean hasBaseFix = false;
+    /**
+     * Time at which the fix behind dis was received, used to tell a fresh distance from a stale one.
+     */
+    private long lastFixTime = 0;
+    /**
+     * Largest distance from the base, in the unit RealDistance returns (metres), at which the
+     * confirm button submits without asking.
+     */
+    private static final long MAX_BASE_DISTANCE = 3000;
+    /**
+     * A fix older than this many milliseconds counts as missing; three 20 s location intervals.
+     */
+    private static final long MAX_FIX_AGE = 60000;
+    /**
+     * The location warning currently on screen, dismissed in onDestroy so it cannot leak.
+     */
+    private Dialog locationDialog;
+
+    /**
+     * Reference point for the current basename, or null when basename is missing or not one of
+     * the four known bases.
+     */
+    private LatLng getBaseLatLng() {
+        if (basename == null) {
+            return null;
+        }
+        switch (basename) {
+            case "NT":
+                return new LatLng(31.98, 120.89);
+            case "HA":
+                return new LatLng(33.55, 119.11);
+            case "ZJ":
+                return new LatLng(32.19, 119.42);
+            case "CZ":
+                return new LatLng(31.81, 119.97);
+        }
+        return null;
+    }
 
     /**
      * Delivered on the main thread. Only "Event_Close_Activity" finishes the screen; other event
@@ -264,9 +316,12 @@
 
     @Override
     protected void onDestroy() {
-        // Location is stopped and released before unregistering, so no late callback finds a
-        // destroyed client.
+        // An open location warning is dismissed first so its window does not leak. Location is
+        // stopped and released before unregistering, so no late callback finds a destroyed client.
         super.onDestroy();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         stopLocation();
         destroyLocation();
         EventBus.getDefault().unregister(this);
@@ -323,18 +378,23 @@
                     return;
                 }
                 UtilityTool.Logcat("dis:" + basename + ":" + dis);
-                // Re-enabled by mkCard's Success or fail callbacks, or by onActivityResult when
-                // the browser returns without RESULT_OK.
+                // Re-enabled by mkCard's Success or fail callbacks, by onActivityResult when
+                // the browser returns without RESULT_OK, or by cancelling the location warning.
                 thBtn.setEnabled(false);
                 // 点击确定
-                if ("NT".equals(basename)) {
-                    final Dialog othersdialog =
-                            DialogUtil.showSelfDefineViewDialogCenter(ConfirSelShLastActivity.this, R.layout.dialog_others);
-                    othersdialog.show();
-                    setOthersDialog(othersdialog);
-                } else {
-                    mkCard();
-                }
+                checkBaseDistance(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("NT".equals(basename)) {
+                            final Dialog othersdialog =
+                                    DialogUtil.showSelfDefineViewDialogCenter(ConfirSelShLastActivity.this, R.layout.dialog_others);
+                            othersdialog.show();
+                            setOthersDialog(othersdialog);
+                        } else {
+                            mkCard();
+                        }
+                    }
+                });
 
             }
 
@@ -381,7 +441,73 @@
             mkCard();
         } else if (requestCode == 100) {
             thBtn.setEnabled(true);
-        }
+        } else if (requestCode == GPS_REQUEST_CODE) {
+            // Back from the location settings, whatever the result: restart updates so a newly
+            // enabled provider is used, or run the permission check again when no client exists.
+            if (locationClient != null) {
+                stopLocation();
+                startLocation();
+            } else {
+                quanxian();
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when basename has no reference point, or when the latest fix is
+     * no older than MAX_FIX_AGE and within MAX_BASE_DISTANCE. Otherwise it asks the driver first:
+     * continuing runs onConfirmed, cancelling re-enables the confirm button.
+     */
+    private void checkBaseDistance(final Runnable onConfirmed) {
+        if (getBaseLatLng() == null) {
+            onConfirmed.run();
+            return;
+        }
+        String content;
+        if (locationClient == null) {
+            content = "未开启定位，无法确认您是否在基地附近，是否继续提交？";
+        } else if (!hasBaseFix || System.currentTimeMillis() - lastFixTime > MAX_FIX_AGE) {
+            content = "暂未获取到您的当前位置，无法确认您是否在基地附近，是否继续提交？";
+        } else if (dis > MAX_BASE_DISTANCE) {
+            content = "您当前距离基地约" + dis + "米，是否仍然提交？";
+        } else {
+            onConfirmed.run();
+            return;
+        }
+        showLocationConfirmDialog(content, onConfirmed);
+    }
+
+    /**
+     * Shows the location warning with content. It cannot be cancelled by back, so the confirm
+     * button is always re-enabled or the submission continues.
+     */
+    private void showLocationConfirmDialog(String content, final Runnable onConfirmed) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        final Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(this, R.layout.reldialog);
+        locationDialog = dialog;
+        Button dialogBtn_cancel = (Button) dialog.findViewById(R.id.cancel_action);
+        Button dialogBtn_comfirm = (Button) dialog.findViewById(R.id.OkBtn);
+        TextView content_tv = (TextView) dialog.findViewById(R.id.content);
+        dialogBtn_comfirm.setText("继续提交");
+        content_tv.setText(content);
+        dialogBtn_comfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        dialogBtn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                thBtn.setEnabled(true);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -571,7 +697,8 @@
     }
 
     /**
-     * Request code for the location-settings screen; this class does not handle its result.
+     * Request code for the location-settings screen; onActivityResult restarts location when it
+     * returns.
      */
     private int GPS_REQUEST_CODE = 10;
 
